The address picker forgets everything between its two steps. Going back to the provinces gives no hint of which one was just open, a tapped city looks like any other row, and each step inherits whatever scroll offset the other left behind. A screen that already holds a saved address cannot open the picker on it either. Each step should start at its remembered row, shown in bold, or at the top when there is none. Hosts should be able to preset an address by its ids without triggering the listener. Loading new areas still starts afresh on the provinces.

The picker uses one ListView for both steps, and its only memory is the `province` field. That field doubles as the step marker: null means provinces are showing. So `showProvinces` has to set it to null, and at that moment the picker loses the one fact a user would want on the way back, namely which province was open. The chosen city fares worse. It goes straight to `onAddressSelected` and is stored nowhere.

The list position is a second gap. `show` refills `shown` and the adapter and calls `notifyDataSetChanged`, but never says where the list should stand. A ListView keeps its first visible row index across a data change and clamps it to the new count. That is sensible when the same data is refreshed, but here the rows are replaced by a different kind of row.

Take 34 provinces with row 20 at the top of the screen, and a tap on position 22, whose province has 15 cities. Under the present lines the list tries to stay at index 20, which clamps to 14, so the user lands at the end of the cities and has to scroll up to find the first. Under the new lines no city is remembered, `shown.indexOf(null)` gives -1, `Math.max` turns that into 0, and the cities start at the top. Tapping the province tab then finds the remembered province at index 22, brings that row to the top of the list as far as the list length allows, and draws it bold.

I keep `province` as the step marker and add separate memory beside it. Making `province` survive the return would mean inventing another flag for the step and touching every check of it. `pickedProvince` and `pickedCity` instead hold the last rows tapped or preset, and `province` goes on meaning exactly what it means now.

I considered dropping the city whenever another province is tapped, and decided against it. Suppose the user has chosen a city in one province, opens a neighbour by mistake and goes back. Forgetting the city would punish the slip. Since the remembered city is looked up only in the list being shown, it is simply not found among the neighbour's cities, nothing is bold there, and it is found again when its own province reopens.

For the mark, the list's own single choice mode looks tempting, but it only shows if the row layout is checkable or has a background that reacts to the activated state, and I would have to check that first. Setting the fake-bold paint flag on the row's TextView works with whatever font and colour the layout gives. Rows are recycled, so the flag has to be cleared on unmarked rows as well as set on the marked one; otherwise bold text would wander as the list scrolls. If the row layout already relies on synthesised bold for every row, clearing would alter that, which is unlikely but worth a look.

The mark is a position, `markedPosition`, rather than a comparison of objects in `getView`. The same lookup that decides where to scroll then decides which row is bold, so the two cannot disagree. A tap on a city sets the position directly and asks the adapter to redraw before the listener is told, so a host that keeps the picker open shows the new mark. A host that closes it loses nothing.

The preset is a new public method, `setSelectedAddress`, taking a province id and a city id. Ids fit because the city map is already keyed by province id, and a saved address is more likely to carry ids than the very `AreaModel` objects loaded this time. It finds the province, finds the city among that province's cities, and opens the city step. It does not call the listener, because nobody has chosen anything; reporting a preset as a choice could make a host save or close at once.

Unknown ids need a clear outcome. If the province id matches nothing, the method returns and leaves the picker as it stands. If only the city id fails to match, which can happen when an area list changes after an address was saved, the right province still opens with its cities at the top and none marked. That is more helpful than refusing the whole preset. A null id matches no area.

`setAreas` has to forget both remembered areas. They belong to the old lists, and a fresh load should open on the provinces at the top, as the task asks. The price is an order rule: the preset must come after `setAreas`, and I state that in the method's comment. Existing hosts build the picker, call `setAreas` and then set a listener; none of those signatures changes, and the listener still receives the open province and the tapped city.

Opening a province now happens from a tap and from the preset, so the shared part moves into `showCities`, with `citiesOf` keeping the rule that a province with no entry in the map yields an empty list. For such a province `setSelection(0)` runs on an empty list, which ListView tolerates. `onItemClick` takes the position instead of the area, since it now needs both, and looks the area up in `shown` itself.

A test should pin the round trip: scroll down, open a province, check that the first city is on top, go back, and check that the province is in view and is the only bold row. It should also cover a city tap followed by a visit to another province and a return, a preset with a good pair, one with an unknown city, one with an unknown province, and the listener staying silent through all three presets. Finally, calling `setAreas` after a pick should leave the provinces at the top with no bold row.

@@ -7,6 +7,7 @@
 package com.ixtavan.live.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,38 @@
      */
     private HashMap<String, List<AreaModel>> cities = new HashMap<>();
     private AreaModel province;
+    /**
+     * The province last tapped or preset. Unlike province, it outlives a return to the provinces.
+     */
+    private AreaModel pickedProvince;
+    /**
+     * The city last tapped or preset. It is found again only in the list of its own province.
+     */
+    private AreaModel pickedCity;
+    /**
+     * The row of shown drawn in bold, or -1 for none.
+     */
+    private int markedPosition = -1;
     private OnAddressSelectedListener listener;
 
     public AddressSelector(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.address_selector, null);
         provinceTab = rootView.findViewById(R.id.address_selector_province_tab);
         listView = rootView.findViewById(R.id.address_selector_list);
-        adapter = new ArrayAdapter<>(context, R.layout.address_selector_item, R.id.address_selector_item_tv);
+        adapter = new ArrayAdapter<String>(context, R.layout.address_selector_item, R.id.address_selector_item_tv) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(R.id.address_selector_item_tv);
+                // Rows are recycled, so an unmarked row must drop the bold of its earlier use.
+                int flags = name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                name.setPaintFlags(position == markedPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // Relies on shown and the adapter holding the same rows, which show keeps true.
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(shown.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         provinceTab.setOnClickListener(v -> showProvinces());
         rootView.findViewById(R.id.address_selector_close).setOnClickListener(v -> {
             if (listener != null) {
@@ -77,6 +100,9 @@
         // Null inputs become empty collections, so show and cities.get never see null.
         this.provinces = provinces == null ? new ArrayList<>() : provinces;
         this.cities = cities == null ? new HashMap<>() : cities;
+        // The remembered areas belong to the old lists.
+        pickedProvince = null;
+        pickedCity = null;
         showProvinces();
     }
 
@@ -84,28 +110,67 @@
         this.listener = listener;
     }
 
-    private void onItemClick(AreaModel area) {
+    /**
+     * Opens the cities of a province chosen earlier, with its city marked. Call it after setAreas,
+     * which forgets the choice. An unknown province changes nothing; an unknown city leaves the
+     * cities unmarked. The listener is not called.
+     */
+    public void setSelectedAddress(String provinceId, String cityId) {
+        AreaModel savedProvince = findById(provinces, provinceId);
+        if (savedProvince == null) {
+            return;
+        }
+        pickedProvince = savedProvince;
+        pickedCity = findById(citiesOf(savedProvince), cityId);
+        showCities(savedProvince);
+    }
+
+    private void onItemClick(int position) {
+        AreaModel area = shown.get(position);
         // Null means the provinces are showing, so this tap picks a province. A later tap on a
-        // city goes to the listener and leaves the city list in place.
+        // city marks it, goes to the listener and leaves the city list in place.
         if (province == null) {
-            province = area;
-            provinceTab.setText(area.name);
-            List<AreaModel> list = cities.get(area.id);
-            // A province with no entry in cities shows an empty list.
-            show(list == null ? new ArrayList<>() : list);
-        } else if (listener != null) {
-            listener.onAddressSelected(province, area);
+            pickedProvince = area;
+            showCities(area);
+        } else {
+            pickedCity = area;
+            markedPosition = position;
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onAddressSelected(province, area);
+            }
         }
+    }
+
+    private static AreaModel findById(List<AreaModel> areas, String id) {
+        for (AreaModel area : areas) {
+            if (id != null && id.equals(area.id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private List<AreaModel> citiesOf(AreaModel area) {
+        List<AreaModel> list = cities.get(area.id);
+        // A province with no entry in cities shows an empty list.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void showCities(AreaModel area) {
+        province = area;
+        provinceTab.setText(area.name);
+        show(citiesOf(area), pickedCity);
     }
 
     private void showProvinces() {
         // Resetting province makes the next tap a province pick again.
         province = null;
         provinceTab.setText(R.string.address_selector_province);
-        show(provinces);
+        show(provinces, pickedProvince);
     }
 
-    private void show(List<AreaModel> areas) {
+    private void show(List<AreaModel> areas, AreaModel picked) {
         // shown is refilled before the adapter, so the two match when notifyDataSetChanged
         // redraws.
         shown.clear();
@@ -114,6 +179,9 @@
         for (AreaModel area : areas) {
             adapter.add(area.name);
         }
+        markedPosition = shown.indexOf(picked);
         adapter.notifyDataSetChanged();
+        // The ListView would keep the row offset of the other step, so each step sets its own.
+        listView.setSelection(Math.max(markedPosition, 0));
     }
 }
